A token built from a byte array keeps a reference to the caller's array. If the caller later reuses or clears that buffer, the token's content and what toString returns change silently. The token should keep the bytes it was given at construction.

The byte array constructor assigns the argument straight to the final field `bytes`. Its comment says the array is stored as given, so any write the caller makes to that array afterwards shows up in the token. The field is final, but only the reference is fixed, not the contents. The class otherwise acts as an immutable holder: the text and Base64URL forms cannot change under it. So the byte form is the odd one out. A caller that reads a token into a reusable buffer, or wipes the buffer after use, ends up with a token whose `toString` no longer gives the original value.

The fix is to clone the array in the constructor. I keep the explicit `Objects.requireNonNull` call with the same message before the clone, so a null argument still throws the same NullPointerException with "The byte array must not be null" and does not fail inside `clone`. I considered also returning a copy whenever the bytes are read. But `bytes` is a public field that other code probably reads directly, and turning it into an accessor would break those readers. So the field stays as it is. Its Javadoc now says it holds a copy taken at construction, and that writing to it still changes this token. The comment that describes the old sharing becomes false, so it is replaced.

Edge cases: an empty array clones to an empty array and still counts as set, because the check in `toString` is `bytes != null`. The one-field-set invariant is unchanged. A test should build a token from an array, overwrite the array, and check that `toString` and the contents of `bytes` still match the original data. A second test should check that a null array still raises the same exception message.

Example: with `b = {0x61, 0x62}`, after `new EncodedToken(b)` and then `b[0] = 0x7A`, the current code's `toString` gives "zb", assuming `TextEncoding.CHARSET` is ASCII-compatible, as it probably is. With the copy it gives "ab". `token.bytes == b` is true today and false afterwards.

@@ -18,7 +18,9 @@
 
 
     /**
-     * The encoded token in byte array format.
+     * The encoded token in byte array format. This is a copy of the array passed to the
+     * constructor, taken at construction time, so later changes to the caller's array do not
+     * affect it. Writing to this array directly still changes this token.
      */
     public final byte[] bytes;
 
@@ -46,13 +48,15 @@
     /**
      * Creates a new encoded token.
      *
-     * @param encoded The encoded token in byte array format. Must not be {@code null}.
+     * @param encoded The encoded token in byte array format. Must not be {@code null}. The array
+     *                is copied.
      */
     public EncodedToken(final byte[] encoded) {
         text = null;
-        // The array is stored as given, not copied, so later changes to it by the caller show up
-        // in this token.
-        this.bytes = Objects.requireNonNull(encoded, "The byte array must not be null");
+        Objects.requireNonNull(encoded, "The byte array must not be null");
+        // The array is copied, so later changes to it by the caller do not show up in this token
+        // and cannot alter the text that toString returns.
+        this.bytes = encoded.clone();
         this.encoded = null;
     }
 
